A dialog that waits in the queue behind others stays eligible however late its turn comes, so a time-sensitive prompt can appear long after it has lost its meaning. Let callers give a queued dialog an optional maximum waiting time, counted from each show() call. Once that time is up, the dialog must no longer be eligible, whatever its own show condition says, and callers must be able to read that it has expired. The limit stops counting when the dialog is picked for showing. Zero or negative limits are rejected. Dialogs without a limit must behave as they do today.

The wrapper describes one dialog in a queue, and the only thing here that can keep a queued dialog from appearing is the show judge. It is a plain property that starts as null and is filled by setShowJudge, and the comment on that setter says that only an explicit false excludes a wrapper. Nothing in show() records when the dialog was queued, so time plays no part in that decision. A prompt queued behind a long-lived dialog is as eligible after ten minutes as it is after ten milliseconds.

A caller can work around this by writing a ShowJudge that remembers a timestamp and compares it with the clock. That pushes the same bookkeeping into every caller, and it uses up the single judge slot, so a caller with a real condition has to fold both into one object. The caller also has to capture the moment of queuing by hand, although show() is the natural place for it. The wrapper knows that moment, so the limit belongs here.

I want the limit to travel through the existing judge and not through a new check in OrderedDialogShowUtil. That class probably already reads showJudge while it selects the next dialog, and the setter's comment fixes what a false answer means. If the wrapper answers false once the time is up, the selection code needs no knowledge of waiting times. What it does with an excluded wrapper, whether it drops it or leaves it queued, still has to be checked there, but it is the same treatment a false judge gets today.

The property showJudge therefore becomes a computed value with the same name and nullable type. Without a limit it returns exactly what the caller set, including null. With a limit it returns one fixed internal judge that looks at the time first and then asks the caller's judge, treating a missing one as consent. Asking about time first means an expired dialog no longer runs the caller's condition, which could be costly or have side effects. The setter on this property is already private, so outside code can only read it, and a read still yields a ShowJudge or null.

For the clock I choose SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would expire a fresh dialog or keep a stale one alive. uptimeMillis would pause while the device sleeps, and a prompt that has sat through an hour of sleep is just as stale as one that has waited with the screen on. elapsedRealtime is monotonic and includes sleep, which fits the meaning of waiting.

Take a limit of 5000 and a show() at clock value 100000, with no caller judge. Today showJudge is null at any later moment, so nothing excludes the dialog at 103000 or at 900000. With the limit, the judge at 103000 computes 3000, which is below 5000, and answers true because there is no caller judge to object. At 105000 it computes 5000, and since the comparison is greater than or equal, the dialog counts as expired and the answer is false. At 900000 it is still false.

Now give the same wrapper a caller judge that returns false. At 103000 the time check passes, the caller's answer is consulted, and the result is false, as it is today. If the caller's judge returns true, the result is true at 103000 and false at 105000. So the limit can only take eligibility away; it never overrules a refusal.

The wait has to end when the dialog gets its turn. isShowing is documented as set when a show is scheduled, so its setter is the right signal: when it becomes true, the queued time is cleared. Without that, a dialog picked after 3000 and left open for a minute would start to report itself as expired while the user is reading it. Clearing at that point, and not on dismissal, also means that a dismissal callback that calls show() again on the same wrapper keeps its new start time when the flag is later reset to false. The price is that a show which is scheduled and then abandoned no longer counts against the limit until show() is called again, which I accept.

Each show() call restarts the count. Keeping the first timestamp would make an expired wrapper unusable for good, because a second show() would be judged against the old start. The time must be stored before showDialog is called, since that call may well judge the wrapper straight away. A wrapper handed to the utility without going through show() has no start time and so never expires; that is the safe side, and the wrappers built in OrderedDialog do go through show().

A limit of zero would expire a dialog at the very instant it is queued, and a negative one makes no sense, so both are rejected with require. Null removes the limit and brings back the present behaviour. The two time fields are volatile because the listeners beside them sit in a CopyOnWriteArrayList, which suggests that access from more than one thread is expected. The expiry check copies each field into a local before using it, so a concurrent clear cannot catch it halfway.

An expired dialog was never shown, so I do not fire its dismissal listeners. Calling them from inside a judge would start callbacks in the middle of selection, and it would report a dismissal that did not happen. Callers that need to tell the cases apart can read the expired state, and the comment on it should say plainly that those listeners are not run.

Tests should pin down that without a limit showJudge returns the very instance that was set, or null. With a limit they should cover one millisecond before the boundary, the boundary itself, a refusing caller judge, and the caller judge not being called after expiry. They should also check that a second show() restarts the wait, that setting isShowing to true stops it, and that zero and negative limits throw IllegalArgumentException.

@@ -1,13 +1,15 @@
 /*
  * Holds one queued dialog: its order, selection flags, the activity, and either a Dialog or a
  * custom show command. show() passes the wrapper to OrderedDialogShowUtil.showDialog, which
- * attaches its dismissal callback through addOnDismissListener.
+ * attaches its dismissal callback through addOnDismissListener. An optional maximum wait makes
+ * showJudge exclude a dialog that has been queued for too long.
  */
 package com.rentedex.common.utils.ordereddialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.SystemClock
 import com.rentedex.common.log.logD
 import java.util.concurrent.CopyOnWriteArrayList
 
@@ -26,6 +28,29 @@
     var dialog: Dialog? = null
         private set
 
+    /**
+     * The longest time the dialog may wait after show(), or null for no limit.
+     */
+    @Volatile
+    private var maxWaitMillis: Long? = null
+
+    /**
+     * The elapsedRealtime of the last show(), or null while the dialog is not waiting.
+     */
+    @Volatile
+    private var queuedAtMillis: Long? = null
+
+    /**
+     * True once the dialog has waited for its maximum time without being picked for showing. It
+     * was never shown, so expiry does not run the dismiss listeners.
+     */
+    val isExpired: Boolean
+        get() {
+            val maxWait = maxWaitMillis ?: return false
+            val queuedAt = queuedAtMillis ?: return false
+            return SystemClock.elapsedRealtime() - queuedAt >= maxWait
+        }
+
     internal val dismissListeners = CopyOnWriteArrayList<DialogInterface.OnDismissListener>()
 
     /**
@@ -42,16 +67,37 @@
     }
 
     /**
-     * Set by OrderedDialogShowUtil when a show is scheduled and reset on dismissal.
+     * Set by OrderedDialogShowUtil when a show is scheduled and reset on dismissal. Setting it to
+     * true ends the wait, so a dialog that got its turn can no longer expire.
      */
     var isShowing = false
-        internal set
+        internal set(value) {
+            if (value) {
+                queuedAtMillis = null
+            }
+            field = value
+        }
 
     var onShowCommandListener: OnShowCommandListener? = null
         private set
 
-    var showJudge: ShowJudge? = null
-        private set
+    private var callerJudge: ShowJudge? = null
+
+    //先判断是否过期, 再问调用方的 judge
+    private val waitLimitJudge: ShowJudge = object : ShowJudge {
+        override fun onJudge(): Boolean {
+            if (isExpired) {
+                return false
+            }
+            return callerJudge?.onJudge() != false
+        }
+    }
+
+    /**
+     * The judge passed to setShowJudge, or, when a maximum wait is set, one that also checks it.
+     */
+    val showJudge: ShowJudge?
+        get() = if (maxWaitMillis == null) callerJudge else waitLimitJudge
 
     fun addOnDismissListener(listener: DialogInterface.OnDismissListener?): OrderedDialogWrapper {
         listener?.let { dismissListeners.add(it) }
@@ -75,10 +121,21 @@
     }
 
     /**
-     * A null judge leaves the wrapper eligible, because only an explicit false excludes it.
+     * A null judge leaves the wrapper eligible, because only an explicit false excludes it. A
+     * maximum wait still applies in either case.
      */
     fun setShowJudge(showJudge: ShowJudge?): OrderedDialogWrapper {
-        this.showJudge = showJudge
+        callerJudge = showJudge
+        return this
+    }
+
+    /**
+     * Limits how long the dialog may wait in the queue, counted from each show(). Null removes the
+     * limit; zero and negative values are rejected.
+     */
+    fun setMaxWait(millis: Long?): OrderedDialogWrapper {
+        require(millis == null || millis > 0) { "max wait must be positive: $millis" }
+        maxWaitMillis = millis
         return this
     }
 
@@ -91,6 +148,8 @@
         logD {
             "$order"
         }
+        //要在 showDialog 之前记录, 因为它可能马上就用到 showJudge
+        queuedAtMillis = SystemClock.elapsedRealtime()
         OrderedDialogShowUtil.showDialog(activity, this)
     }
 
